Tapping a mention, comment, like or reply push goes wrong when the payload does not say which post it is about. If the target subject has no usable post id, the app opens workout details for post 0, and if the target subject is absent, the tap opens nothing. Such taps should land on the activity feed, so that the user always reaches a useful screen. Pushes with a real post id should open as they do now.

The "at_mention" branch and the "comment", "like_post", "reply" branch both read the post id with targetSubject?.optInt("post_id") and then run WorkoutDetailActivity.start inside postId?.let. The null check only covers an absent target_subject. When the object exists but "post_id" is missing, null or not a number, optInt returns its default of 0, which is not null, so the details screen is started for post 0. When target_subject is absent, postId is null, the let block is skipped, and the tap starts no activity at all. Both outcomes come from the same gap: neither branch decides what to do when there is no post to show.

Take a payload of type "comment" whose target_subject is an empty object. Today postId is 0 and WorkoutDetailActivity.start receives 0. With the change, takeIf turns that 0 into null and the activity feed opens. For an "at_mention" without target_subject, postId is already null today and nothing happens; with the change it also opens the feed. With a post_id of 42, both the present and the new code start the details screen for 42, with the same flags and the same third argument in each branch.

The feed is the natural fallback because the else branch already opens it for notification types it does not recognise. I move that launch into a private openActivityFeed function and call it from all three branches, so the two extras and the two flags are defined once. The log line stays in the else branch, since it exists to reveal unhandled types, and these types are handled. The constructor does not change, so NotificationModule can keep building the handler from userManager.

I considered checking has("post_id") instead of comparing with 0. That would still let through a key holding null or unparseable text, because optInt maps those to 0 as well. Testing the value that optInt returns covers all of these cases at once. I compare with 0 only, rather than rejecting negative numbers too, because 0 is the one value that stands for a missing id here. The cost is that a genuine post numbered 0 could not be opened from a push; server ids probably never take that value, but this is worth confirming. I also prefer an explicit if and else to an elvis operator after let, because the elvis form would depend on what the last expression in the let block returns.

Tests should cover both branches with a valid post_id, a target_subject without post_id, and no target_subject. The first case should start the details screen with that id, with the third argument true for "at_mention" and false for the others. The other two cases should start MainActivity exactly once with NOTIFICATION_OPEN_ACTIVITY_FEED and open_from_notification set to true. A payload of unknown type should still produce the same feed intent, which guards the extracted function.

@@ -92,31 +92,35 @@
             }
             "at_mention" -> {
                 val targetSubject = notificationData?.optJSONObject("target_subject")
-                // optInt gives 0 when "post_id" is missing, so postId is null only when
-                // target_subject itself is absent; in that case no activity starts.
-                var postId: Int? = targetSubject?.optInt("post_id")
-                postId?.let {
+                // optInt gives 0 when "post_id" is missing or not a number, so 0 is treated like an
+                // absent target_subject: there is no post to show and the feed opens instead.
+                val postId = targetSubject?.optInt("post_id")?.takeIf { it != 0 }
+                if (postId != null) {
                     // The third argument is true here and false in the comment, like and reply
                     // branch; that is the only difference between the two calls.
                     WorkoutDetailActivity.start(
                             FlowApp.instance,
-                            it, true, false,
+                            postId, true, false,
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
                             Intent.FLAG_ACTIVITY_NEW_TASK
                     )
+                } else {
+                    openActivityFeed()
                 }
             }
 
             "comment", "like_post", "reply" -> {
                 val targetSubject = notificationData?.optJSONObject("target_subject")
-                var postId: Int? = targetSubject?.optInt("post_id")
-                postId?.let {
+                val postId = targetSubject?.optInt("post_id")?.takeIf { it != 0 }
+                if (postId != null) {
                     WorkoutDetailActivity.start(
                             FlowApp.instance,
-                            it, false, false,
+                            postId, false, false,
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
                             Intent.FLAG_ACTIVITY_NEW_TASK
                     )
+                } else {
+                    openActivityFeed()
                 }
             }
 
@@ -162,15 +166,20 @@
                 // The type is logged so unhandled values can be seen before falling back to the
                 // feed.
                 Timber.d("Notification type: $notificationType")
-                FlowApp.instance.startActivity(
-                        Intent(FlowApp.instance, MainActivity::class.java)
-                                .putExtra("NOTIFICATION_OPEN_ACTIVITY_FEED", true)
-                                .putExtra("open_from_notification", true)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openActivityFeed()
             }
         }
+    }
+
+    // Fallback screen for pushes that do not lead to a more specific target.
+    private fun openActivityFeed() {
+        FlowApp.instance.startActivity(
+                Intent(FlowApp.instance, MainActivity::class.java)
+                        .putExtra("NOTIFICATION_OPEN_ACTIVITY_FEED", true)
+                        .putExtra("open_from_notification", true)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun remoteNotificationReceived(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent) {
